The flow layouts can only lay out a range from scratch. When a list grows at the end, as paged photo results or scenes do, there is no way to place just the new items where a full relayout would put them. A fresh call on the new range starts every masonry column at the same y and opens a new grid row even when the last row has free cells. It also leaves a lone justified item stretched across the full width. Each layout should be able to carry on from where its latest call stopped, giving exactly the bounds one call over the whole range would give.

Today every entry point goes through LayoutBase.layout, which checks the range, clamps maxIndex to the list size and hands the range to layoutItems with a caller-supplied startY. The only thing that comes back is the bottom edge, and nothing else about where the layout stopped is kept. Callers therefore have two options when more items arrive: lay out everything again, or call layout on the new range with a startY just below the old bottom. The second option produces visibly different results from the first in three of the four strategies.

MasonryLayout makes it plainest. Its layoutItems begins with Arrays.fill(columnBottoms, startY), and the comment above says outright that successive calls do not continue one another's columns. Take two columns, width 210 and spacing 10, so columnWidth is 100. Use verticalSpacing 10 and items of unknown size, which come out square at height 100. layout(items, 0, 3, 0) puts item 0 in column 0 at 0..100 and item 1 in column 1 at 0..100. The tie then sends item 2 to column 0 at 110..210, leaving columnBottoms at 220 and 110, and the call returns 210. If item 3 arrives later and the caller runs layout(items, 3, 4, 220), item 3 lands in column 0 at 220..320. Column 1 keeps an empty hole from 110 to 220. One call over all four items would have put item 3 in column 1 at 110..210 and kept the total height at 210.

FixedColumnLayout has the same problem with its partial last row. rowX is a local that starts at 0 on every call. With width 1000, spacing 10 and a preferred width of 200 there are 4 columns of 242. Say verticalSpacing is 10 as well. After five items rowX is 1 and startY is 252, and the result is 252 + 242 + 10 - 10 = 494. A follow-up call for items 5 and 6 can only start a new row, leaving three empty cells in the row at 252.

JustifiedRowLayout is worse because its output depends on grouping. Rows are consecutive chunks of maxPerRow items counted from firstItem, and a lone trailing item is stretched across the full width. With maxPerRow 3, width 100, maxHeight 50 and verticalSpacing 5, layout(items, 0, 4, 0) gives one row of three at 0..50. Item 3 then spans padding to padding + 100 at 55..105, and the call returns 105. When items 4 and 5 arrive, a separate call puts them in their own row and leaves item 3 stretched. A full relayout would have grouped items 3, 4 and 5 into one row at 55..105.

AspectRowLayout is the only strategy where a fresh call at old bottom plus verticalSpacing already matches. Each item sits on its own row, so nothing has to be remembered.

I want one continuation entry point on LayoutBase, next to layout, that takes the list and a new maxIndex and carries on after the latest call. I will call it layoutMore. The base class records the end index and the returned bottom of the most recent call that placed something. layout resets this record to "nothing placed" at the start, so a call that places nothing cannot leave a stale record behind. layoutMore clamps maxIndex to the list size the same way layout does. When the clamped end is not beyond the recorded end, it returns the recorded bottom unchanged. Otherwise it hands the new range and the previous bottom to a new abstract hook, continueItems, and updates the record. If no layout call has placed anything, there is nothing meaningful to continue from. I throw an IllegalStateException rather than guessing a start y, because padding here only moves items horizontally and any default y would be arbitrary.

I considered simply telling callers to pass a better startY. That cannot work, because the missing information is not a single y. Masonry needs every column's bottom. The grid needs the current column and its row top. The justified layout needs to know where its last row began and whether it was short. Each strategy keeps its own small state instead, and the hook in each class knows how to use it.

The central promise is that layoutMore gives the same bounds that one layout call from the original minIndex and startY up to the new maxIndex would give. The justified case needs the most care here. Rows are fixed chunks measured from the original firstItem, so the last row begins at firstItem plus a multiple of maxPerRow. I record that index, the row's top and whether rowCount was below maxPerRow on every pass of the row loop, and the last pass wins. When the last row was short, the continuation lays out again from that index at that top. This rebuilds the chunks exactly as a single call would, so the earlier stretched item moves into a proper row. When the last row was full, the next row starts at bottom plus verticalSpacing. That is the startY the loop held before its final subtraction, since each row adds maxHeight plus verticalSpacing.

For the grid, I move the loop into a private placeItems that takes the starting column and row top. layoutItems calls it with column 0 and the given startY. At the end, placeItems stores rowX and startY in two fields before the unchanged return expression. After a full row rowX is 0 and startY is already the next row's top, so continuing from those two values reproduces the single-call sequence either way. In the example, items 5 and 6 go to columns 1 and 2 of the row at 252. Column 1 starts at padding plus round(1010 / 4) = 253, as the existing offset comment says, and the result stays 494 because the row is still partial.

For masonry, I split the loop and the tallest-column scan into a private placeItems. layoutItems keeps the Arrays.fill and then delegates. continueItems skips the fill, so columnBottoms still holds each column's next y, spacing included, and greedy placement just goes on. In the example, item 3 then lands in column 1 at 110..210 and the result stays 210. The comment about unfilled columns sitting at startY has to say that it means the startY of the layout call that began the columns. The comment about successive calls has to say that only layout resets them now.

AspectRowLayout's hook is one line: layoutItems from bottom plus verticalSpacing. The file header currently says only that the scratch arrays are overwritten per call. It has to mention layoutMore and the fact that every layout now remembers where it stopped, which makes the one-layout-at-a-time rule apply to all four.

Existing behaviour does not move. layout keeps its checks, its clamping and its return value, and each layoutItems produces the same bounds as before. The new fields are only written on the side. The program creates these four classes and only calls layout on them. Adding an abstract continueItems would break a subclass defined outside this file, but there is probably none. Callers must not reorder or remove the already placed items between calls, and I note that in the Javadoc. Interleaving layout calls on the same instance simply replaces the record, which keeps the state consistent.

A test should pin down the equivalence for each strategy. Lay out [0, k) and then layoutMore up to n for several k, including a k that ends on a full justified row, one that leaves a lone trailing item, and one that ends mid-row in the grid. Then compare every item's bounds and the returned bottom with a single layout over [0, n). It should also check that layoutMore with a maxIndex at or below the recorded end returns the previous bottom and touches nothing. It should check that layoutMore after an empty or out-of-range layout throws. Finally, clamping should hold: with a ten-item list, layoutMore(items, 20) after layout(items, 0, 5, 0) places items 5 to 9.

@@ -3,8 +3,11 @@
  * returning the bottom edge of what was placed. LayoutBase.layout checks and clamps the index
  * range and then hands off to one of four strategies: justified rows of equal height, a single
  * column whose heights follow each item's aspect ratio, a grid of square cells, or masonry columns
- * that fill the shortest column first. The justified and masonry layouts keep per-instance scratch
- * arrays that each call overwrites, so one instance should run one layout at a time.
+ * that fill the shortest column first. LayoutBase.layoutMore continues the latest layout call with
+ * further items, for lists that grow at the end, and gives the same bounds that one call over the
+ * whole range would have given. The justified and masonry layouts keep per-instance scratch arrays
+ * that each call overwrites, and every layout remembers where its latest call stopped, so one
+ * instance should run one layout at a time.
  */
 package com.raldator.android.views;
 
@@ -27,6 +30,11 @@
     public final int padding;
     public final int maxHeight;
 
+    // One past the last item placed by the latest layout or layoutMore call, or -1 when the latest
+    // layout call placed nothing. placedBottom is the bottom edge that call returned.
+    private int placedEnd = -1;
+    private int placedBottom;
+
     public LayoutBase(int width, int horizontalSpacing, int verticalSpacing, int padding, int maxHeight) {
       this.width = width;
       this.horizontalSpacing = horizontalSpacing;
@@ -38,20 +46,54 @@
     /**
      * Returns startY untouched when the list is empty, minIndex is out of range, or maxIndex is
      * not above minIndex. Otherwise maxIndex is clamped to the list size, so with 10 items,
-     * layout(items, 8, 20, 0) places only items 8 and 9.
+     * layout(items, 8, 20, 0) places only items 8 and 9. A call that places nothing leaves nothing
+     * for layoutMore to continue.
      */
     public final int layout(List<LayoutItem> items, int minIndex, int maxIndex, int startY) {
+      placedEnd = -1;
       if (!CommonUtils.isEmpty(items)) {
         int count = items.size();
         if (minIndex >= 0 && minIndex < count && maxIndex > minIndex) {
-          startY = layoutItems(items, minIndex, Math.min(count, maxIndex), startY);
+          int endIndex = Math.min(count, maxIndex);
+          startY = layoutItems(items, minIndex, endIndex, startY);
+          placedEnd = endIndex;
+          placedBottom = startY;
         }
       }
       return startY;
+    }
+
+    /**
+     * Places the items from the end of the latest layout or layoutMore call up to maxIndex and
+     * returns the new bottom edge. maxIndex is clamped to the list size as in layout. The bounds
+     * match those of one layout call from the original minIndex and startY to maxIndex, so the
+     * items already placed must still be at the same indexes. Example: after layout(items, 0, 5, 0)
+     * on a list that has since grown to 12 items, layoutMore(items, 12) places items 5 to 11. Items
+     * already placed keep their bounds, except that JustifiedRowLayout lays out a short last row
+     * again together with the new items. When there is nothing new to place, the previous bottom is
+     * returned unchanged.
+     *
+     * @throws IllegalStateException if the latest layout call placed nothing
+     */
+    public final int layoutMore(List<LayoutItem> items, int maxIndex) {
+      if (placedEnd < 0) {
+        throw new IllegalStateException("layoutMore needs a previous layout call that placed items");
+      }
+      int count = CommonUtils.isEmpty(items) ? 0 : items.size();
+      int endIndex = Math.min(count, maxIndex);
+      if (endIndex > placedEnd) {
+        placedBottom = continueItems(items, placedEnd, endIndex, placedBottom);
+        placedEnd = endIndex;
+      }
+      return placedBottom;
     }
 
     // Lays out items [firstItem, endIndex) from startY, returns the bottom of the last row
     protected abstract int layoutItems(List<LayoutItem> items, int firstItem, int endIndex, int startY);
+
+    // Lays out items [firstItem, endIndex) right after the previous call, which returned bottom,
+    // and returns the new bottom of the last row
+    protected abstract int continueItems(List<LayoutItem> items, int firstItem, int endIndex, int bottom);
   }
 
   /**
@@ -63,6 +105,11 @@
     private final float[] ratios;
     private final int[] widths;
     private final int[] gaps;
+    // Where the latest call's last row began, its top, and whether it held fewer than maxPerRow
+    // items.
+    private int lastRowStart;
+    private int lastRowTop;
+    private boolean lastRowShort;
 
     public JustifiedRowLayout(int width, int horizontalSpacing,
                               int verticalSpacing, int padding, int maxHeight, int maxPerRow) {
@@ -79,6 +126,10 @@
     protected int layoutItems(List<LayoutItem> items, int firstItem, int endIndex, int startY) {
       for (int i = firstItem; i < endIndex; ) {
         int rowCount = Math.min(endIndex - i, maxPerRow);
+        // Overwritten for every row, so the values of the last row remain after the loop.
+        lastRowStart = i;
+        lastRowTop = startY;
+        lastRowShort = rowCount < maxPerRow;
         if (rowCount == 1) {
           // A lone trailing item spans the full width whatever its aspect ratio.
           items.get(i).setBounds(padding, startY, padding + width, startY + maxHeight);
@@ -152,6 +203,18 @@
       // Removes the spacing added after the last row.
       return startY - verticalSpacing;
     }
+
+    @Override
+    protected int continueItems(List<LayoutItem> items, int firstItem, int endIndex, int bottom) {
+      if (lastRowShort) {
+        // Rows are chunks of maxPerRow counted from the first item of the layout call, so laying
+        // out again from the start of the short row groups the items exactly as one call over the
+        // whole range would. A lone item stretched to the full width joins a proper row this way.
+        return layoutItems(items, lastRowStart, endIndex, lastRowTop);
+      }
+      // The last row was full; the next one starts where the loop would have put it.
+      return layoutItems(items, firstItem, endIndex, bottom + verticalSpacing);
+    }
   }
 
   /**
@@ -200,11 +263,21 @@
       }
       return startY - verticalSpacing;
     }
+
+    @Override
+    protected int continueItems(List<LayoutItem> items, int firstItem, int endIndex, int bottom) {
+      // Each item has a row to itself, so the next one starts one verticalSpacing below the
+      // previous bottom, where the loop above would have put it.
+      return layoutItems(items, firstItem, endIndex, bottom + verticalSpacing);
+    }
   }
 
   public static class FixedColumnLayout extends LayoutBase {
     public final int columnCount;
     public final int itemWidth;
+    // The column the next item goes into and the top of its row, as the latest call left them.
+    private int nextColumn;
+    private int rowTop;
 
     public FixedColumnLayout(int width, int horizontalSpacing, int verticalSpacing, int padding,
                              int maxHeight, int optItemWidth) {
@@ -217,7 +290,17 @@
 
     @Override
     protected int layoutItems(List<LayoutItem> items, int minIndex, int maxIndex, int startY) {
-      int rowX = 0;
+      return placeItems(items, minIndex, maxIndex, 0, startY);
+    }
+
+    @Override
+    protected int continueItems(List<LayoutItem> items, int firstItem, int endIndex, int bottom) {
+      // A partially filled last row is topped up before a new row is started.
+      return placeItems(items, firstItem, endIndex, nextColumn, rowTop);
+    }
+
+    // Places items [minIndex, maxIndex) starting in column rowX of the row whose top is startY.
+    private int placeItems(List<LayoutItem> items, int minIndex, int maxIndex, int rowX, int startY) {
       for (int i = minIndex; i < maxIndex; ++i) {
         LayoutItem item = items.get(i);
         // Column offsets are rounded separately, so column 1 starts at round(1010/4) = 253 and not
@@ -233,6 +316,9 @@
           rowX = 0;
         }
       }
+      // After a full row rowX is 0 and startY is already the top of the next row.
+      nextColumn = rowX;
+      rowTop = startY;
       // count a partially filled last row
       return (rowX > 0 ? startY + itemWidth + verticalSpacing : startY) - verticalSpacing;
     }
@@ -258,8 +344,20 @@
 
     @Override
     protected int layoutItems(List<LayoutItem> items, int minIndex, int maxIndex, int startY) {
-      // All columns start at startY, so successive calls do not continue one another's columns.
+      // layout starts all columns at startY. Only layoutMore continues the columns of an earlier
+      // call.
       Arrays.fill(columnBottoms, startY);
+      return placeItems(items, minIndex, maxIndex);
+    }
+
+    @Override
+    protected int continueItems(List<LayoutItem> items, int firstItem, int endIndex, int bottom) {
+      // columnBottoms still holds where the previous call left each column, spacing included, so
+      // new items keep filling the shortest column.
+      return placeItems(items, firstItem, endIndex);
+    }
+
+    private int placeItems(List<LayoutItem> items, int minIndex, int maxIndex) {
       for (int i = minIndex; i < maxIndex; ) {
         final LayoutItem item = items.get(i);
         final int w = columnWidth;
@@ -287,7 +385,7 @@
       }
 
       // The result is the bottom of the tallest column. A column that got no item still sits at
-      // startY.
+      // the startY of the layout call that began the columns.
       int bottom = 0;
       for (int k = 0; k < columnCount; ++k) {
         if (columnBottoms[k] > bottom) {
